Opening the request-change dialog sets up its hour spinners three times over. The 24 hourly labels are written out twice, once when the dialog is created and again whenever a load is shown. All four spinners get a fresh adapter before the server times are merged in, and again afterwards. The "to" renderer is also a line-for-line copy of the "from" renderer. A change to the hour labels or the spinner layout has to be made in several places, and it is easy to miss one. The dialog should build its hour list and spinner adapters in one place, with no visible change in behaviour.

Today onCreate binds the views and fills a fresh hours list with the 24 labels from "00:00 AM" to "23:00 PM". It then calls renderHoursFrom and renderHoursTo on the four spinners, and then calls setMessage. setMessage throws that list away and builds the same 24 labels again. It sets all four adapters again, adds missing server times through keepStoredTime, sets all four adapters a third time, and finally selects the matching entries. The comment just before the setMessage call in onCreate already admits the repetition. Only the last round of adapters matters, because the selection loop runs against it.

The cause is plain. setMessage has to rebuild the list on its own, because HomeActivity calls it again on an already created dialog whenever another load is shown. So the copy in onCreate was never needed. The first round of adapters inside setMessage is overwritten a few lines later without anything reading it. So setMessage becomes the single place that builds the hours and sets the adapters. onCreate keeps only the layout, the binding, the setMessage call and the created flag.

I keep the literal list where it stands in setMessage and do not turn it into a loop that formats hours. The labels such as "13:00 PM" are unusual, and any formatter would have to reproduce them exactly. The first five characters are what submit writes back to the load. A formatting loop would also need a Locale import and gains nothing over one copy of the list. I also leave the names renderHoursFrom and renderHoursTo as they are, since both are public. renderHoursTo simply forwards to renderHoursFrom, so the two can no longer drift apart. Its doc comment changes from "Identical to" to saying that it delegates.

Take a load whose first pickup runs from "14:30" to "16:00". Today, opening the dialog creates twelve adapters. The list ends with "14:30" at index 24, after the 24 hourly labels, and spTimeFrom selects 24 while spTimeTo selects 16. Under the new code four adapters are created, over the same 25-entry list, and the selections are again 24 and 16. A load whose times are all on the hour, for example "08:00" to "10:00", keeps the list at 24 entries and selects 8 and 10 both before and after.

One ordering detail changes. The only adapters are now set after tvLoadId and the six date and time fields have been read from the load, not before. If the load passed to setParameters were null, onCreate would still fail inside setMessage, just before any adapter is attached rather than just after. That path already crashed, so no working caller is affected. HomeActivity checks getCreated and then calls setParameters and setMessage on the created dialog. That path goes through exactly the code that now does all the work.

The comment before the second render block says the adapters are set "again". It becomes false once that block is the only one, so I reword it to say the adapters are set once the list is complete. The comment above the setMessage call in onCreate is replaced by one that says setMessage builds the list and the adapters. The comment on renderHoursFrom, about each call building an adapter over the list hours currently refers to, stays true.

Nothing else moves. keepStoredTime, the selection loop and submit with its substring(0, 5) reads all keep working on the same list in the same order. The created flag is still set only after setMessage returns.

A test should open the dialog with one on-the-hour load and one load with a half-hour time. It should check that each spinner's adapter count is 24 and 25 respectively, and that the selected positions match the expected indices. A second setMessage call with a different load should leave the appended time from the first load out of the list.

@@ -112,38 +112,8 @@
         // window's decor view.
         setContentView(R.layout.dialog_request_change_load);
         ButterKnife.bind(this);
-        hours = new ArrayList<>();
-        hours.add("00:00 AM");
-        hours.add("01:00 AM");
-        hours.add("02:00 AM");
-        hours.add("03:00 AM");
-        hours.add("04:00 AM");
-        hours.add("05:00 AM");
-        hours.add("06:00 AM");
-        hours.add("07:00 AM");
-        hours.add("08:00 AM");
-        hours.add("09:00 AM");
-        hours.add("10:00 AM");
-        hours.add("11:00 AM");
-        hours.add("12:00 PM");
-        hours.add("13:00 PM");
-        hours.add("14:00 PM");
-        hours.add("15:00 PM");
-        hours.add("16:00 PM");
-        hours.add("17:00 PM");
-        hours.add("18:00 PM");
-        hours.add("19:00 PM");
-        hours.add("20:00 PM");
-        hours.add("21:00 PM");
-        hours.add("22:00 PM");
-        hours.add("23:00 PM");
-
-        renderHoursFrom(spTimeFrom);
-        renderHoursTo(spTimeTo);
-        renderHoursFrom(spTimeFromDrop);
-        renderHoursTo(spTimeToDrop);
-        // Fills the views from the load given to setParameters; this call repeats the list and
-        // adapter setup above.
+        // Builds the hours list, sets the spinner adapters and fills the views from the load given
+        // to setParameters.
         setMessage(sendSearchLoad);
         created=true;
     }
@@ -178,11 +148,6 @@
         hours.add("22:00 PM");
         hours.add("23:00 PM");
 
-        renderHoursFrom(spTimeFrom);
-        renderHoursTo(spTimeTo);
-        renderHoursFrom(spTimeFromDrop);
-        renderHoursTo(spTimeToDrop);
-
         tvLoadId.setText("#"+sendSearchLoad.getId());
         dateFromPickup = sendSearchLoad.getPickupPoints().get(0).getFromTime().getDate();
         timeFromPickup = sendSearchLoad.getPickupPoints().get(0).getFromTime().getTime();
@@ -196,7 +161,8 @@
         keepStoredTime(timeToPickup);
         keepStoredTime(timeFromDropoff);
         keepStoredTime(timeToDropoff);
-        // Adapters are set again so the spinners show the entries that keepStoredTime appended.
+        // Adapters are set only once the list is complete, so the spinners show the entries that
+        // keepStoredTime appended.
         renderHoursFrom(spTimeFrom);
         renderHoursTo(spTimeTo);
         renderHoursFrom(spTimeFromDrop);
@@ -278,12 +244,10 @@
         pickTimeFrom.setAdapter(arrayAdapter);
     }
     /**
-     * Identical to renderHoursFrom, so the from and to spinners offer the same labels.
+     * Delegates to renderHoursFrom, so the from and to spinners offer the same labels.
      */
     public void renderHoursTo(Spinner pickTimeTo){
-        ArrayAdapter arrayAdapter= new ArrayAdapter<>(context, R.layout.simple_spinner_item, hours);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-        pickTimeTo.setAdapter(arrayAdapter);
+        renderHoursFrom(pickTimeTo);
     }
     public interface OnConfirmListener {
         public void onEditQuantityConfirm(View view);
